The marker check for description types is harder to follow than its job requires. The method that decides whether the meta entity reference resolves also builds the missing meta entity report in full. It fetches the same reference again at each step, and it nests conditions that belong together. Its opening comment speaks of resolving a proxy where the code only tests the reference. Please simplify it so that the sequence of checks reads at a glance and the report stands on its own. Returned severities, messages, markers and the order of the checks must all stay as they are.

The method begins with the severity from the inherited check and then asks whether the meta entity reference resolves through the given paths. It does this with a flag that starts false, a null test, and an assignment that reads the reference a second time. Once the reference is known to resolve, the code reads it a third time to get its proxy URI. These are three reads of one thing, and a reader has to work out that all of them mean the same object. Nothing is broken here; the cost is in reading it and in changing it safely.

The other weight is in the unresolved branch. Inside two nested conditions sits a whole piece of work: pick the feature, build the message from the owner's name, raise the severity, mark the resource if asked, and collect a marker if a list was passed. None of that matters to someone who wants to know what order the checks run in. It also hides the important fact about the branch, which is that it returns before the recursive part is reached.

I hold the reference in one local and fold the flag into a single expression, a null test followed by the call to isResolved with the paths. Short-circuit evaluation keeps the present guard, so an unset reference still gives false and isResolved is never called on it. Further down, the proxy URI comes from the same local. That is safe from null because the code only gets there when the flag is true. The comment above the test should say that the reference is checked, since the actual replacement of a proxy happens later and has its own comment.

The report moves into a private method that takes the severity so far and returns the combined one. I considered extracting the proxy replacement as well, but it is only a few lines with a comment that explains them, and another method would merely add a jump. I also leave the UserEntity test in the calling method, because it decides whether there is a report at all and belongs beside the early return. Keeping the new method private means that no other class gains something to depend on, and checkMarkers keeps its signature.

One detail must survive the move. The resource marker is always added with 2, whereas the collected Marker carries the combined severity, computed before it is created. These look like two spellings of one value, and it would be easy to tidy them into one by accident. I keep the order of the calculation and add a short comment on the difference, so that the next reader does not take it for a slip.

Take a UserEntity whose meta entity reference is null, with an inherited severity of -1, markResource false and a list supplied. Today the flag stays false, Math.max gives 2, one Marker with severity 2 goes into the list and 2 is returned. In the new form the expression is false at its null test, the private method computes the same 2, adds the same Marker and hands 2 back to be returned. If the inherited severity were 3, both forms would collect a Marker with 3 and return 3, while a resource marker, if requested, would still be added with 2.

The recursive part has two nested conditions with nothing between them, so they become one. With isRecursive false the field is still not read, and with a null field PTMarkerManager is still not called. If the field check yields 1 and the severity so far is -1, the result is 1 before and after.

The one point I would verify is the single read of the reference. If the getter itself swaps a proxy for its target, a later read could in theory return another object than the first; the proxy step would then probably arrive at the same target through the same paths, but a test with a proxy reference should confirm it. Beyond that, tests should pin an unset reference on a UserEntity and on another description type, where the latter yields no marker from this method, an inherited severity above 2, and a null marker list.

@@ -36,38 +36,49 @@
 		DescriptionType descriptionType = (DescriptionType) eObject;
 		int severity = super.checkMarkers(markerFacet, eObject, isRecursive, markResource, paths, markers);
 
-		// resolve MetaEntityType proxy
-		boolean isMetaResolved = false;
-		if (descriptionType.getMetaEntityType() != null) {
-			isMetaResolved = descriptionType.getMetaEntityType().isResolved(paths);
-		}
+		// check that the MetaEntityType reference resolves
+		MetaEntityType metaEntityType = descriptionType.getMetaEntityType();
+		boolean isMetaResolved = metaEntityType != null && metaEntityType.isResolved(paths);
 		// An unset or unresolvable meta type ends the check early, so the Field is never visited.
 		// Objects that are not a UserEntity return without any marker.
 		if (!isMetaResolved) {
 			if (descriptionType instanceof UserEntity) {
-				EStructuralFeature feature = KernelPackage.eINSTANCE.getRadicalEntity_MetaEntity();
-				// The message names the owner rather than the description type itself.
-				String[] array = {descriptionType.getOwner().getName()};
-				String message = KernelLabel.getString(KernelLabel._MISSING_META_ENTITY, array);
-				severity = Math.max(severity, 2);
-				if (markResource) descriptionType.addMarker(feature, markerFacet.getMarkerType(), message, 2, 2);
-				if (markers != null) markers.add(new Marker(severity, feature, message));
+				severity = reportMissingMetaEntity(descriptionType, severity, markerFacet, markResource, markers);
 			}
 			return severity;
 		}
 		// This mutates the model: a proxy reference is replaced by the object that
 		// Util.resolveRadicalEntity finds through the same paths.
-		URI proxyURI = descriptionType.getMetaEntityType().getProxyURI();
+		URI proxyURI = metaEntityType.getProxyURI();
 		if (proxyURI != null) {
 			MetaEntityType resolvedMetaEntity = (MetaEntityType) Util.resolveRadicalEntity(proxyURI, paths);
 			descriptionType.setMetaEntityType(resolvedMetaEntity);
 		}
 
-		if (isRecursive) {
-			if (descriptionType.getField() != null) {
-				severity = Math.max(severity, PTMarkerManager.checkMarkers(descriptionType.getField(), isRecursive, markResource, paths, markers));
-			}
+		if (isRecursive && descriptionType.getField() != null) {
+			severity = Math.max(severity, PTMarkerManager.checkMarkers(descriptionType.getField(), isRecursive, markResource, paths, markers));
 		}
 		return severity;
 	}
+
+	/**
+	 * Reports that the meta entity of the given {@link DescriptionType} is missing.
+	 * @param descriptionType the object whose meta entity is missing.
+	 * @param severity the severity found so far.
+	 * @param markerFacet the facet that gives the marker type.
+	 * @param markResource whether a marker is added to the resource.
+	 * @param markers the list that collects the markers, or null.
+	 * @return the severity found so far, raised to 2 if it was lower.
+	 */
+	private int reportMissingMetaEntity(DescriptionType descriptionType, int severity, IPTMarkerFacet markerFacet, boolean markResource, List<Marker> markers) {
+		EStructuralFeature feature = KernelPackage.eINSTANCE.getRadicalEntity_MetaEntity();
+		// The message names the owner rather than the description type itself.
+		String[] array = {descriptionType.getOwner().getName()};
+		String message = KernelLabel.getString(KernelLabel._MISSING_META_ENTITY, array);
+		int maxSeverity = Math.max(severity, 2);
+		if (markResource) descriptionType.addMarker(feature, markerFacet.getMarkerType(), message, 2, 2);
+		// Unlike the resource marker, the collected one carries the combined severity.
+		if (markers != null) markers.add(new Marker(maxSeverity, feature, message));
+		return maxSeverity;
+	}
 }
